Switching the cast dialog to a different device always waits a fixed 1500 ms between disconnecting the old device and connecting the new one. Some receivers need longer to release a session, and others need none. Screens using the dialog should be able to choose this delay with `setReconnectDelay`, keeping 1500 ms as the default.

When a user taps a different device while one is connected, the click handler calls stopDisconnectConnectOther. On both the success and the error path, that method calls proceedConnect. proceedConnect disconnects, redraws the list, and posts the reconnect to a new Handler with a literal 1500 ms delay. Nothing outside the class can influence that number. A screen that knows its receivers need more time to tear down a session has no way to wait longer. A screen whose receivers switch instantly cannot drop the pause either.

I want a per-instance field that starts at a public default constant of 1500, plus a public setter that changes it. proceedConnect passes the field to postDelayed instead of the literal. A constructor argument would be the other obvious route. But the constructors already build and show the dialog, and callers use both the two-argument and three-argument forms. Adding overloads for every combination is clumsy. The delay is only read later, when a row is tapped and proceedConnect runs, so a setter called right after construction still takes effect. Existing callers that construct the view and never call the setter keep the same 1500 ms behaviour.

The setter rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning here. Zero is allowed and simply posts the reconnect to the next pass of the looper. The stop-only path, stopAndDisconnect, never waits, so it is untouched. The class header comment and the proceedConnect comment both state 1500 ms as fixed, so both need to say it is the default. A test should check that a fresh view uses 1500. It should also check that after setReconnectDelay(3000) the connect is posted 3000 ms after the disconnect, and that setReconnectDelay(-1) throws and leaves the delay unchanged.

For example, suppose device A is connected and B is tapped. Today, Connect(B) runs 1500 ms after disconnect regardless of the screen. With setReconnectDelay(0), it runs on the next message loop. With setReconnectDelay(3000), it runs three seconds later. Without any setter call, it still runs at 1500 ms.

@@ -3,7 +3,8 @@
  * connection change. Rows map one-to-one onto castManager.getDevices() by position, so the adapter
  * and the click handler both read that list live. Tapping a device while nothing is connected
  * connects at once. Tapping a different device while connected sends a StopAction, disconnects,
- * waits 1500 ms and then connects the new device. The row of the connected device carries a
+ * waits 1500 ms by default (see setReconnectDelay) and then connects the new device. The row of
+ * the connected device carries a
  * disconnect button that stops, disconnects and closes the dialog. Each stop path ends by running
  * a GetBookmarkHandler.
  */
@@ -39,6 +40,21 @@
     protected CastDeviceAdapter deviceAdapter;
     protected AlertDialog alert;
     protected DeviceSelectListener deviceListener;
+
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1500;
+    protected long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Sets how long to wait between disconnecting the current device and connecting a newly
+     * selected one. Takes effect on the next switch, so it may be called after construction.
+     * Must not be negative.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        reconnectDelayMillis = delayMillis;
+    }
 
     public MulticastDiscoveryView(Activity activity, ConnectManager castManager) {
         this(activity, castManager, null);
@@ -198,7 +214,8 @@
 
     /**
      * Switches to another device. The connect listener is read before disconnect and set again
-     * before Connect, so the new connection reports to the same listener. The 1500 ms delay runs
+     * before Connect, so the new connection reports to the same listener. The delay (1500 ms
+     * unless changed with setReconnectDelay) runs
      * on a Handler tied to the calling thread's Looper, which that thread must therefore have.
      */
     private void proceedConnect(final ConnectableDevice connectableDevice) {
@@ -211,7 +228,7 @@
                 castManager.setConnectListener(cl);
                 castManager.Connect(connectableDevice);
             }
-         }, 1500);
+         }, reconnectDelayMillis);
     }
 
     /**
